The version row at the bottom of the settings panel always shows the version label followed by a fixed " 1.8", no matter which build is installed. Each release has to remember to touch this dialog, and when that is forgotten players and support see a wrong version number. The row should show the version name of the package actually installed. If the system cannot report one, or reports an empty one, the row should keep showing 1.8 as it does today. Its position, centring, transparency and tap-to-open about dialog should stay as they are.

At the end of initItems the version row is built as a TextItem. Its text is the lib_version string joined to the literal " 1.8". The comment above it calls this "a fixed suffix", which is the problem: the number shown is tied to the source rather than to the installed build. The package already declares a version name, and Android can report it at runtime through the package manager. So the row is a second copy of something the platform already knows, and that copy drifts as soon as one release ships without editing this line.

I want the row to read the installed version name at the moment the panel is built. The panel is built eagerly in the constructor, and the activity creates a new SettingsDialog each time it opens settings, so the value is always fresh enough. initItems already has activity in scope, and activity is a Context, so it can ask for getPackageManager().getPackageInfo(getPackageName(), 0) and read versionName.

Another option would be to move the number into a string resource. That only moves the manual step somewhere else and still needs a person to keep it in step with the build, so I reject it. The package manager is the one source that cannot disagree with what is installed. I also considered reusing the hard-coded timestamp given to CountdownDialog. It is passed into a dialog whose behaviour I don't control from here, so I leave that string alone and touch only the version row.

getPackageInfo throws PackageManager.NameNotFoundException. That should not happen for the app's own package, but the signature forces a catch, and the row should never break the panel. When the lookup fails, when versionName is null, or when it is blank after trimming, the row should show what it shows today. I keep that value as a named constant, FALLBACK_VERSION_NAME = "1.8", next to the other fields, so the fallback and its reason sit in one place and are not a stray literal in the middle of initItems. I also return early with the fallback if the context is null. Otherwise the lookup would throw a NullPointerException before the catch could help, and failing to draw a version string is a poor reason to crash.

I put the lookup in a small static helper, getVersionName(Context), rather than inline. initItems is already long, the try/catch would clutter the item list, and a static method taking a Context can be tested without building the whole panel. It sits next to showInfoDialog, the other code that serves the version row. The new code needs two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager, for the catch clause and the local variable. Nothing else in the file changes.

The row keeps its shape. The label is still followed by a single space and then the version, and the gravity, alpha and click listener that open the about dialog are set after the dialog is built, exactly as before. I update the comment above the row so it no longer says the suffix is fixed. No public name changes. getModeLabel, showModeDialog, the constructor and the delegating methods are untouched, so the activity and fragment that use this class see no difference apart from the text of that one row.

Some concrete cases. With versionName "1.9.2" installed, the row reads today as the lib_version text plus " 1.8", and afterwards as the lib_version text plus " 1.9.2". With versionName reported as "  2.0 ", the trimmed "2.0" is shown rather than padded text. If versionName is null, or the lookup throws NameNotFoundException, the row shows " 1.8" just as it does now. That makes the fallback and an installed name that trims to "1.8" the only cases where today's output is preserved exactly.

A test should call getVersionName with a context whose package info reports a known name and check that it comes back trimmed. It should check that null and whitespace-only names both give "1.8". It should check that a null context gives "1.8" without throwing. For the panel itself it is enough to check that the version row's text starts with the lib_version string followed by a space and ends with the value getVersionName returns for the same activity.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -63,6 +65,11 @@
      * it, so they depend on the constructor having built it.
      */
     public app.dialog.SettingsDialog dialog;
+    /**
+     * Shown in the version row when the package manager cannot report a usable version name;
+     * kept equal to the suffix the row showed before it read the installed version.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.8";
 
     /**
      * Builds every row in display order and then the dialog itself. Each switch gets its stored
@@ -245,9 +252,9 @@
             items.add(moreGamesButton);
         }
 
-        // The version row is the label plus a fixed suffix, centred and half transparent below;
-        // tapping it opens the about dialog.
-        TextItem versionText = new TextItem(DimensionUtils.getString(R.string.lib_version) + " 1.8");
+        // The version row is the label plus the installed version name, centred and half
+        // transparent below; tapping it opens the about dialog.
+        TextItem versionText = new TextItem(DimensionUtils.getString(R.string.lib_version) + " " + getVersionName(activity));
         versionText.setTopMargin(DimenUtil.dp2px(16));
         versionText.setTextColor(DimensionUtils.getColor(R.color.mahjong_window_text_color));
         items.add(versionText);
@@ -274,6 +281,24 @@
             aboutDialog.setButtonTextColor(DimensionUtils.getColor(R.color.mahjong_button_text));
         }
         aboutDialog.tick();
+    }
+
+    /**
+     * Reads the installed version name from the package manager so the version row follows each
+     * release. Returns the fallback when the context is null, the package cannot be found or the
+     * reported name is null or blank; otherwise the name is returned trimmed.
+     */
+    public static String getVersionName(Context context) {
+        if (context == null)
+            return FALLBACK_VERSION_NAME;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info != null && info.versionName != null && !info.versionName.trim().isEmpty())
+                return info.versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always be found; fall back to the fixed name if not.
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     public CountdownDialog aboutDialog;
